The environment sensor screen lets you set or change a threshold rule, but there is no way to remove one. Once a slot such as "temperature above" holds a mode and a limit, emptying its field and saving leaves the stored bytes as they are, so the rule keeps firing. The only way to get rid of it is to replace it with another rule. The mode picker for each slot should offer a way to clear that rule. Saving should then store the slot as unset, the same way a slot that was never configured is stored.

The screen keeps seven threshold slots in the device's attribute byte array. Six of them are pairs of a mode code and a one-byte limit. The CO2 slot is a mode code followed by a two-byte limit. A mode code of 0xFF is the marker for an unset slot. refreshStatus skips such slots and leaves their views alone.

onEnviSave only writes a slot when its edit text is non-empty. Its comment says so directly: an empty edit text leaves the slot's bytes untouched, including the mode code. That rule keeps unset slots unset, but it also means nothing in the save path ever writes 0xFF.

Here is a concrete case. Attribute bytes 0 and 1 hold some mode code and 30. refreshStatus shows 30 in mTeAboveEt. The user deletes the 30 and presses save. The empty check skips the slot, attribute[0] and attribute[1] go back unchanged through setAttribute and editDevice, and the rule stays active. The edit-success broadcast then closes the screen, which suggests the removal worked when it did not.

I want an explicit clear action rather than a new meaning for an empty field. The code itself suggests the other route: treat an empty field on a slot whose stored mode is not 0xFF as a request to clear it. I don't like that. Accidentally emptying a field would silently delete a rule. It would also contradict the documented "empty means untouched" behaviour that unset slots rely on. An explicit entry in the mode action sheet is deliberate, and it sits next to the control the user already uses to choose what a rule does.

The action sheet is built from hwModePresenter.getModeList(), and its position is stored directly as the slot's index. I add one extra entry after the modes, so the array becomes modeCount + 1 long. The callback checks whether the position equals modeCount before going into the per-slot switch. For example, with three modes the sheet shows four items, and position 3 means clear. Positions 0 to 2 still index the mode list exactly as before, so the existing mapping is unchanged. I capture modeCount once in the enclosing method. It is effectively final, so the anonymous listener can read it.

Clearing needs to show up on screen and also be remembered until save. I keep a boolean array of seven pending-clear flags, indexed by the same slot number 1 to 7 that onClickControl passes, minus one. A new clearSlot method empties that slot's edit text and sets the flag. I leave the mode label and the index field alone on purpose. If the user changes their mind and types a limit again before saving, the rule is simply kept with the mode it already had. The user doesn't have to pick a mode a second time.

In onEnviSave, each slot's existing non-empty branch stays first and unchanged. A new else branch writes 0xFF into the slot's mode byte when the flag is set. That order matters. A flag only counts while the field is still empty, so typing a value after clearing wins over the clear without any text watcher. Only the mode byte is touched when clearing. The limit bytes keep whatever they held, because 0xFF in the mode byte is already the complete unset marker that refreshStatus checks. I don't want to invent a second convention for the limit bytes that the device might read differently.

Back to the example. After picking the clear entry for the first slot, mTeAboveEt is empty and the first flag is set. Saving writes attribute[0] = (byte) 0xFF and leaves attribute[1] at 30. On the next refreshStatus the slot reads as unset and is skipped. For comparison, take a slot that was never configured and was never cleared: its field is empty and its flag is false, so neither branch runs and its bytes stay as they were, as today.

Picking a real mode in the sheet resets that slot's flag. That is the natural way to cancel a pending clear. If the field is still empty at that point, save leaves the stored rule as it was, which matches the existing empty-field behaviour. I guard the flag reset with a bounds check on alarmType. The switch already tolerates unmatched values through its default branch, and I don't want an out-of-range slot number to throw.

refreshStatus needs one change. When a state-change broadcast arrives between clearing and saving, refreshStatus refills the edit texts of slots that are still set on the device. A leftover flag would then disagree with what the screen shows. I drop all flags at the start of refreshStatus, which needs an import of java.util.Arrays for fill. After a refresh the views and the flags both reflect the stored bytes. This matches the way a refresh already overwrites other unsaved edits on this screen.

The label for the extra entry is a string literal held in a constant next to the fields. This class references no existing resource that fits, and it can probably move to the string resources later. Several comments need updating: the one on ActionSheetDialog that says every picked position is an index into getModeList, the one on onEnviSave about empty fields, and the one on refreshStatus. Each gains the clear case so it stays true.

Nothing changes for callers. The public edit text fields, the index fields and their names stay as they are. Setting mTeAboveEt's text to "30" still reads back "30". Saving a slot with a value behaves exactly as before, and the byte layout sent through editDevice is the same one refreshStatus already decodes.

A test should check several things. Choosing the last sheet entry for a configured slot empties its field, and saving then writes 0xFF to that slot's mode byte while keeping its limit byte. Typing a value after clearing writes the chosen mode and the value instead. A slot that was never touched keeps its bytes. A refresh between clearing and saving refills the field and cancels the clear.

@@ -33,6 +33,8 @@
 import com.seltano.main.presenter.control.HwDevicePresenter;
 import com.seltano.main.presenter.mode.HwModePresenter;
 
+import java.util.Arrays;
+
 @SuppressLint("Recycle")
 public class HwDevEnvironmentActivity extends HwDevBaseActivity {
 
@@ -66,6 +68,19 @@
     public int mLightAboveInt;
     public int mLightLtInt;
     public int mCoAboveInt;
+
+    /**
+     * Label of the extra last entry in each mode action sheet; picking it empties that slot's
+     * limit and marks the slot to be written back as unset.
+     */
+    private static final String CLEAR_ITEM_NAME = "清除规则";
+
+    /**
+     * Pending clears indexed by slot number minus one (the same 1 to 7 used by onClickControl).
+     * A flag only takes effect in onEnviSave while its edit text is still empty; refreshStatus
+     * drops all of them because it refills the views from the stored bytes.
+     */
+    private final boolean[] mClearSlot = new boolean[7];
 
     public TextView mTeAboveTv;
     public TextView mTeLtTv;
@@ -167,10 +182,12 @@
     /**
      * Bytes 0 to 11 form six pairs of mode code and one-byte limit; bytes 12 to 14 hold the CO2
      * mode code and a two-byte limit. A mode code of 0xFF marks a slot as unset, and that slot's
-     * views are left as they are.
+     * views are left as they are. Pending clears are dropped, since the shown values now match
+     * the stored bytes again.
      */
     public void refreshStatus() {
 
+        Arrays.fill(mClearSlot, false);
         byte[] attribute = hwElectricInfo.getAttribute();
         if (attribute[0] != (byte) 0xFF) {
             // The & 0xff reads the limit as unsigned, so a stored byte of -56 is shown as 200.
@@ -272,13 +289,16 @@
 
         /**
          * Names are added in list order, so a position picked in the dialog is also an index into
-         * getModeList(), which is why the callback can store the position directly.
+         * getModeList(), which is why the callback can store the position directly. The one extra
+         * entry after the modes, at position modeCount, clears the slot instead.
          */
         private void ActionSheetDialog(int alarmType){
-        String[] stringItems = new String [hwModePresenter.getModeList().size()];
-        for (int i=0;i<hwModePresenter.getModeList().size();i++){
+        int modeCount = hwModePresenter.getModeList().size();
+        String[] stringItems = new String [modeCount + 1];
+        for (int i=0;i<modeCount;i++){
         stringItems[i] = hwModePresenter.getModeList().get(i).modeName;
         }
+        stringItems[modeCount] = CLEAR_ITEM_NAME;
         final  ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.title(getString(R.string.hw_device_top_mode_select)).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -286,6 +306,15 @@
 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         // alarmType is captured from the enclosing call, so each open dialog updates only the slot
         // that opened it.
+        if (position == modeCount) {
+        clearSlot(alarmType);
+        dialog.dismiss();
+        return;
+        }
+        // Picking a mode cancels a pending clear of this slot.
+        if (alarmType >= 1 && alarmType <= mClearSlot.length) {
+        mClearSlot[alarmType - 1] = false;
+        }
         switch (alarmType) {
         case 1:
         mTeAboveTv.setText(hwModePresenter.getModeList().get(position).modeName);
@@ -324,9 +353,44 @@
         });
         }
 
+        /**
+         * Empties the edit text of the given slot (1 to 7, as in onClickControl) and marks it to
+         * be saved as unset. The mode label and index stay, so typing a limit again before saving
+         * keeps the rule with that mode instead.
+         */
+        private void clearSlot(int alarmType){
+        switch (alarmType) {
+        case 1:
+        mTeAboveEt.setText("");
+        break;
+        case 2:
+        mTeLtEt.setText("");
+        break;
+        case 3:
+        mHmAboveEt.setText("");
+        break;
+        case 4:
+        mHmLtEt.setText("");
+        break;
+        case 5:
+        mLightAboveEt.setText("");
+        break;
+        case 6:
+        mLightLtEt.setText("");
+        break;
+        case 7:
+        mCoAboveEt.setText("");
+        break;
+        default:
+        return;
+        }
+        mClearSlot[alarmType - 1] = true;
+        }
+
 /**
  * An empty edit text leaves its slot's bytes untouched, including the mode code, so a slot that
- * was 0xFF stays unset.
+ * was 0xFF stays unset. The exception is a slot cleared from the action sheet: its mode code is
+ * written as 0xFF to mark it unset, and its limit bytes keep what they held.
  */
 private void onEnviSave() {
         isEnviSave = true;
@@ -339,31 +403,43 @@
         // The (byte) cast keeps only the low 8 bits: entering 200 stores -56, which refreshStatus
         // reads back as 200 through & 0xff.
         attribute[1]=(byte) Integer.parseInt(mTeAboveEt.getText().toString());
+        } else if (mClearSlot[0]) {
+        attribute[0]=(byte)0xFF;
         }
         if (!mTeLtEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  温度小于");
         attribute[2]=(byte)hwModePresenter.getModeCode(mTeLtInt);
         attribute[3]=(byte) Integer.parseInt(mTeLtEt.getText().toString());
+        } else if (mClearSlot[1]) {
+        attribute[2]=(byte)0xFF;
         }
         if (!mHmAboveEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  湿度大于于");
         attribute[4]=(byte)hwModePresenter.getModeCode(mHmAboveInt);
         attribute[5]=(byte) Integer.parseInt(mHmAboveEt.getText().toString());
+        } else if (mClearSlot[2]) {
+        attribute[4]=(byte)0xFF;
         }
         if (!mHmLtEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  湿度小于");
         attribute[6]=(byte)hwModePresenter.getModeCode(mHmLtInt);
         attribute[7]=(byte) Integer.parseInt(mHmLtEt.getText().toString());
+        } else if (mClearSlot[3]) {
+        attribute[6]=(byte)0xFF;
         }
         if (!mLightAboveEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  光照大于于");
         attribute[8]=(byte)hwModePresenter.getModeCode(mLightAboveInt);
         attribute[9]=(byte) Integer.parseInt(mLightAboveEt.getText().toString());
+        } else if (mClearSlot[4]) {
+        attribute[8]=(byte)0xFF;
         }
         if (!mLightLtEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  光照小于");
         attribute[10]=(byte)hwModePresenter.getModeCode(mLightLtInt);
         attribute[11]=(byte) Integer.parseInt(mLightLtEt.getText().toString());
+        } else if (mClearSlot[5]) {
+        attribute[10]=(byte)0xFF;
         }
         if (!mCoAboveEt.getText().toString().equals("")) {
         System.out.println("6合1设备状态  二氧化碳大于于");
@@ -374,6 +450,8 @@
         byte[] coByte = HwProjectUtil.intToByteArray(co);
         attribute[13]=coByte[1];
         attribute[14]=coByte[0];
+        } else if (mClearSlot[6]) {
+        attribute[12]=(byte)0xFF;
         }
         hwElectricInfo.setAttribute(attribute);
         // The result does not come back from this call; it arrives later as the
